The payment screen trusts every reply from the pay server completely. If a reply comes back without its data, the screen either crashes or hands blank values on. For example, a web-payment reply with no URL, an SMS reply with no object, a result with no text, or a config with no pay methods. A pay method without a paychar also crashes on tap, and a swallowed exception while filling the screen leaves it half-drawn with no trace.

The screen should tell the player what went wrong in plain words. Where nothing can be paid, it should close through the normal close report, and the cause of failures should be kept.

All replies from PayRequest come back through the handler, and every case except 9 casts msg.obj and uses it at once. Case 8 calls turnToActivity(10, payMsg.getPayurl()). Case 21 passes the object to msmPAY, which immediately calls getMz on it. Case 18 calls showResult(msmResult.getMsg()). None of these cases checks that the object is there. A null obj therefore throws a NullPointerException inside handleMessage, and that takes the whole game process down, not just the pay screen.

Case 8 has a second, quieter problem. A reply that is present but has an empty or null payurl still goes to turnToActivity. That method opens the web payment page with no URL and sets ispay to false. Until that page returns a result, no further web payment can start. Case 7 shows whatever text arrived and then closes. If that text is empty, the player sees the screen vanish without any explanation.

The pay config takes a different path. initConfigData assigns payConfig.getPaylist() to the list, builds the adapter and fills the labels, all inside a catch (Exception e) with an empty body. A null payConfig throws on the first line. The exception is swallowed, and the player is left with an empty grid and unset labels. A config whose list is empty produces the same empty grid, only without any exception at all. The player cannot pay, cannot tell why, and has to back out by hand. Any real fault while filling the labels also disappears without a log line.

Finally, the grid click handler reads paData.getPaychar().equals("platform"). A pay method whose paychar is null therefore throws on the tap itself.

My approach is to check each reply where it is consumed, rather than wrapping the handler in a catch. Each case knows what its reply is for, so each can respond sensibly.

For case 8, a missing object or empty payurl shows a short message and breaks. ispay stays true and no web page opens, so the player can simply choose again. For case 21, a missing object shows a message suggesting another method. For case 18, the screen is waiting for a result, so a missing object or empty text still goes through showResult, but with a generic "check the order later" text. That way the player ends at the same dialog with the same close button as before. For case 7, an empty text falls back to a generic failure message, and the existing callBack("close") and finish follow exactly as now.

A blanket try/catch around handleMessage would stop the crash, but it would keep the current silence. It would also leave ispay and the dialog state wherever the failure happened to leave them.

For the config, I check for a null payConfig, a null list or an empty list before the try. When that happens I show a message, call callBack("close") and finish. This is the same exit case 7 uses for a server-side refusal, so YyApi.handler still gets its what 2 "close" report, and AppConfig.ispay is cleared as on every other exit. Leaving the player on an unusable screen helps nobody.

The catch block stays, because a label failure should not close an otherwise usable screen. It now logs the exception with Log.e, which the file already uses, and shows a "failed to load" message.

The click guard checks paData for null and the paychar with TextUtils.isEmpty, which is already imported. If either is missing, it shows a message and returns before any request is built. Utils.cleanCheckPayData("") keeps its place before the lookup, so the order of existing calls is unchanged for valid items.

Two examples show the difference. First, a reply of what 8 whose MsmPay has a null payurl. Today turnToActivity receives null, starts the web page with a null url and sets ispay to false. With the change the player sees "支付地址获取失败，请稍后重试", no activity starts, and ispay remains true. Second, a what 6 reply whose paylist is an empty list. Today the grid is set to an empty adapter, the QQ, phone, name and amount labels are filled, and the screen stays open with nothing to tap. With the change the player sees "暂无可用的支付方式，请稍后重试", a "close" report goes to YyApi.handler, and the activity finishes. Later, onDestroy still runs its usual order check because that code is untouched.

Several edge cases matter. showMsg comes from the base class and is already used in case 7, so it probably shows a toast that survives finish(), as it does there. The case 18 fallback goes through showResult, so its "first call wins" rule still applies: if a dialog is already up, the fallback text is not shown either, just like any other result.

Nothing here changes what is sent to the server. handleData and the request methods receive the same arguments as before for every valid reply and tap. Callers such as PayDataRequest start the activity exactly as before.

A test should drive the handler directly. One message with what 8 and an MsmPay without a payurl should start no activity. One with what 6 and a PayConfig holding an empty list should leave the activity finishing and post a what 2 "close" message. One with what 18 and a null obj should not throw.

@@ -147,6 +147,12 @@
 				if(!Utils.isFastClick()){
 				Utils.cleanCheckPayData("");
 				PayData paData = mSypaydataList.get(position);
+				// A pay method without a paychar cannot be ordered; tell the player instead of
+				// failing on the comparison below.
+				if(paData == null || TextUtils.isEmpty(paData.getPaychar())){
+					showMsg("该支付方式暂不可用，请选择其他支付方式");
+					return;
+				}
 				if(paData.getPaychar().equals("platform")){
 					requestpayHttp("2",paData.getPaychar()+"");
 				}else if(paData.getPaychar().equals("smspay")){
@@ -237,18 +243,32 @@
 				break;
 			case 7://提示消息并关闭支付界面
 				String textmsg = (String)msg.obj;
+				// The screen closes either way, so never close it without saying why.
+				if(TextUtils.isEmpty(textmsg)){
+					textmsg = "支付请求失败，请稍后重试";
+				}
 				showMsg(textmsg);
 				callBack("close");
 				finish();
 				break;
 			case 8://打开网页支付
 				MsmPay  payMsg = (MsmPay)msg.obj;
+				// Without a url the web page cannot load and would block later payments until it
+				// returns, so stay here and let the player choose again.
+				if(payMsg == null || TextUtils.isEmpty(payMsg.getPayurl())){
+					showMsg("支付地址获取失败，请稍后重试");
+					break;
+				}
 				turnToActivity(10, payMsg.getPayurl());
 
 				
 				break;
 			case 21://短信支付
 				MsmPay msmPay = (MsmPay)msg.obj;
+				if(msmPay == null){
+					showMsg("短信支付信息获取失败，请选择其他支付方式");
+					break;
+				}
 				msmPAY(msmPay);
 				
 				break;
@@ -260,6 +280,12 @@
 				break;
 			case 18://派发支付结果接收的地方
 				MsmPay msmResult = (MsmPay)msg.obj;
+				// A result without text still ends in the result dialog, so the player keeps the
+				// same way out through its close button.
+				if(msmResult == null || TextUtils.isEmpty(msmResult.getMsg())){
+					showResult("支付结果获取失败，请稍后查看订单状态");
+					break;
+				}
 				showResult(msmResult.getMsg());
 				
 				break;
@@ -284,6 +310,14 @@
 	 * @param payConfig
 	 */
 	public void initConfigData(PayConfig payConfig){
+		// Without a config or any pay method the player could only face an empty grid, so report
+		// it and close the same way as the other failure replies.
+		if(payConfig == null || payConfig.getPaylist() == null || payConfig.getPaylist().isEmpty()){
+			showMsg("暂无可用的支付方式，请稍后重试");
+			callBack("close");
+			finish();
+			return;
+		}
 		try {
 			mSypaydataList = payConfig.getPaylist();
 			mPaymethodAdapter = new PaymethodAdapter(this, mSypaydataList);
@@ -305,6 +339,9 @@
 			mQusername.setText(name+"");
 			mTeflat.setText(payConfig.getMoney()+"");
 				} catch (Exception e) {
+			// Keep the cause instead of dropping it, and tell the player the screen is incomplete.
+			Log.e("YyPaymentActivity", "initConfigData failed", e);
+			showMsg("支付信息加载失败，请稍后重试");
 		}
 
 		}
